When the reply to a duplicate-lot edit holds several packets, whichever comes last decides what the user is told. An error followed by a 9033 status is reported as a plain status and its message is lost; an error or a 9033 status followed by a packet with some other transcode is lost the same way. The outcome should not depend on packet order: an error anywhere in the reply should be returned, otherwise the 9033 status, otherwise whatever else arrived. Among packets of one kind the last should still win, and replies with one packet should decode as they do now.

The decoder walks over the packets of a reply and sorts each one by its transcode: 9033 gives a model with a status, a transcode accepted by Utils.isErrorTC gives a model with an error message, and anything else also ends up with its value in the error message. All of these branches assign to the same variable, mModelDuplicateLot, and nothing checks whether an earlier packet has already filled it. So the packets are told apart correctly and then the distinction is thrown away, because the last assignment is the one that gets returned.

That is harmless for a single packet, and it happens to work when a 9033 status is followed by an error, which is the case the comment above the loop describes. It goes wrong in the other order. Suppose 5001 is a transcode that Utils.isErrorTC accepts, and a reply holds a 5001 packet with the value "Lot closed" followed by a 9033 packet with the value "1". Today the first pass builds the 5001 model, the second replaces it, and the result has transcode 9033 and status "1". The message "Lot closed" is gone, and the result carries no trace that an error was sent.

The same overwriting hurts the status. If a 9033 packet with the value "1" is followed by a packet whose transcode is neither 9033 nor an error, the last branch replaces the status model with one that carries the other transcode and puts the packet's value in the error message. EditDuplicateLotTask takes the decoder's return value as its response result, so it gets only that replacement and probably cannot tell that the edit was answered at all.

What I want is a fixed order of importance: error first, then 9033, then the rest. I keep one model per kind while the loop runs, in errorModel, statusModel and otherModel, and choose between them after the loop. With the first example both errorModel and statusModel are filled, and the 5001 model with "Lot closed" is returned. With the second, statusModel and otherModel are filled, and the 9033 model with status "1" is returned. Swapping the packets in either example no longer changes the answer.

A shorter way would be to leave the loop as soon as an error packet turns up. I decide against it because the loop currently parses every packet, and one that cannot be parsed throws into the surrounding catch. Stopping early would let a reply with a broken packet after the error pass as well formed, which is a different behaviour that nobody needs here. Since the choice is made only after the loop has finished, such a reply still takes the exception path exactly as before.

I also consider folding everything into one model, with the status from one packet and the error message from another. That would produce a combination the decoder never returns today, and whoever reads the result would have to decide which half counts. Returning one of the models as it was built keeps each result in a shape that already exists, so only the choice between them changes.

The chain also has a second test for 9033 after the error test. It can never be reached, because the first branch already takes every 9033 packet. It matters now because it stores the value as an error message, and I would have to decide which kind of model it fills, although no input could ever show the answer. I drop it, so that each kind has exactly one branch. The order of the remaining tests stays, so 9033 is still treated as a status before Utils.isErrorTC is asked.

Two edge cases need care. When two packets of the same kind arrive, the later one still overwrites the earlier, so two errors give the second message as they do today. When the array of packets is empty, the loop body never runs, all three variables stay null, and the selection returns null, which keeps the result that the class comment promises. That comment also says that the last packet decides, as does the one above the loop in its own words, so both have to describe the new rule.

A test should pin the order independence directly: an error and a 9033 packet in both orders must give the error's transcode and message, and a 9033 packet with some other transcode in both orders must give 9033 and its status. I would add an error followed by an unrelated transcode, two errors in a row where the second message is expected, and an error followed by an unparsable packet, which must still end in the catch. Single packets of each kind round it off, since their results must not move.

@@ -1,9 +1,10 @@
 /*
  * Decodes the reply to a duplicate-lot edit into a ModelDuplicateLot using chained setters that
- * each return the model. Every packet before the first end-end marker is parsed, and each one
- * builds a fresh model, so the last packet decides the result. Field 1's value is stored for every
- * transcode: as the status for 9033 and as the error message otherwise. If no packets are found,
- * the method returns null.
+ * each return the model. Every packet before the first end-end marker is parsed and builds a fresh
+ * model. An error packet decides the result wherever it stands in the reply, then a 9033 packet,
+ * then any other packet; among packets of the same kind the last one wins. Field 1's value is
+ * stored for every transcode: as the status for 9033 and as the error message otherwise. If no
+ * packets are found, the method returns null.
  */
 package com.fenvivio.ump.pc.parser.decoder;
 
@@ -34,8 +35,11 @@
                 dataPackets = trimmedDataNodes[0].split(endSeperator);
 
             if (dataPackets != null) {
-                // With two packets, for example a 9033 status followed by an error code, the model
-                // built from the second packet is returned.
+                // A reply may carry a 9033 status and an error code in either order, so the models
+                // are kept apart by kind and the choice is made after every packet is parsed.
+                ModelDuplicateLot errorModel = null;
+                ModelDuplicateLot statusModel = null;
+                ModelDuplicateLot otherModel = null;
                 for (String dataPacket : dataPackets) {
                     String[] values = dataPacket.split("\\" + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
                     String[] tcValues = values[INDEX_TC].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
@@ -47,24 +51,20 @@
                         String[] mStausValues = values[INDEX_STATUS].split("\\" +
                                 Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
                         String status = mStausValues[INDEX_OBJECT_VALUE];
-                        mModelDuplicateLot = new ModelDuplicateLot().setTransCode(tc).setStatus(status);
+                        statusModel = new ModelDuplicateLot().setTransCode(tc).setStatus(status);
                     } else if (Utils.isErrorTC(tc)) {
                         String[] errorMsgValues = values[INDEX_STATUS].split("\\" +
                                 Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
                         String errorMsg = errorMsgValues[INDEX_OBJECT_VALUE];
-                        mModelDuplicateLot = new ModelDuplicateLot().setTransCode(tc).setErrorMsg(errorMsg);
-                    } else if (tc == 9033) {
-                        String[] msgValues = values[INDEX_STATUS].split("\\" +
-                                Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
-                        String pendingStatus = msgValues[INDEX_OBJECT_VALUE];
-                        mModelDuplicateLot = new ModelDuplicateLot().setTransCode(tc).setErrorMsg(pendingStatus);
+                        errorModel = new ModelDuplicateLot().setTransCode(tc).setErrorMsg(errorMsg);
                     } else {
                         String[] msgValues = values[INDEX_STATUS].split("\\" +
                                 Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
                         String errorMsg = msgValues[INDEX_OBJECT_VALUE];
-                        mModelDuplicateLot = new ModelDuplicateLot().setTransCode(tc).setErrorMsg(errorMsg);
+                        otherModel = new ModelDuplicateLot().setTransCode(tc).setErrorMsg(errorMsg);
                     }
                 }
+                mModelDuplicateLot = selectModel(errorModel, statusModel, otherModel);
             }
 
         } catch (Exception e) {
@@ -78,4 +78,21 @@
         }
         return mModelDuplicateLot;
     }
+
+    /**
+     * Picks the model to return once the whole reply is parsed. An error must not be hidden by a
+     * status packet behind it, and a status must not be hidden by a packet with some other
+     * transcode. Returns null when there was no packet.
+     */
+    private static ModelDuplicateLot selectModel(ModelDuplicateLot errorModel,
+                                                 ModelDuplicateLot statusModel,
+                                                 ModelDuplicateLot otherModel) {
+        if (errorModel != null) {
+            return errorModel;
+        }
+        if (statusModel != null) {
+            return statusModel;
+        }
+        return otherModel;
+    }
 }
